When a configured implementation class does not implement the service interface it is meant for, the service manager builds the object, may already tie it to the session, and then fails with a bare ClassCastException that is never logged. Every other wiring mistake is logged and reported as a RuntimeException naming the class. A wrong class should be rejected before any instance is built, logged, and reported the same way, with both the class and the interface identifiable. The six getters also each repeat their own create-once handling; that should exist once. Services returned today must stay the same.

The manager has one job: turn a fixed class name into a live service the first time somebody asks, then keep handing out the same object. Each getter does this by hand. It tests its own field for null, calls getService with a string constant, casts the result, stores it and returns it. The six bodies differ only in the field, the interface and the constant.

The weakness lies in where the cast happens. getService receives only the class name, so it has no idea which interface the caller expects. It loads the class, calls newInstance, checks for ServiceBase and returns a plain Object. Only back in the getter does anything discover that the object is of the wrong kind, and by then the constructor has run and, for a ServiceBase, the session has been handed over as well.

That late discovery also escapes the error handling. The try block surrounds Class.forName and newInstance, and its catch logs "Exception initializing service: " plus the class name and rethrows a RuntimeException with the same text. The cast sits outside that block, so a mismatch reaches the caller as a naked ClassCastException with nothing in this class's log. The comment on the constants admits as much. These strings are not checked by the compiler, so a mismatch is exactly the sort of mistake this class should report well.

Take a concrete slip: TYPE_SERVICE_CLASS is set to "com.ralnoro.drugdev.remote.repository.RepositoryServiceImpl", and that class does not implement TypeService. Today getTypeService builds the repository object, initialises it if it is a ServiceBase, and then throws ClassCastException at the cast. The typeService field stays null, so the next call builds and discards another instance, and so on for every call.

With the new code the same slip is caught right after the class is loaded. The log receives "Exception initializing service: com.ralnoro.drugdev.remote.repository.RepositoryServiceImpl", and the caller gets a RuntimeException with that text. Its cause is a ClassCastException reading "com.ralnoro.drugdev.remote.repository.RepositoryServiceImpl does not implement com.ralnoro.drugdev.remote.type.TypeService". No instance is constructed and no session is passed on. Nothing is stored either, so a later call tries again and fails in the same way.

To make that check possible, the expected interface has to travel along with the class name. I let each getter pass its interface's Class object together with the existing constant. Once that is a parameter, it is also the natural key for remembering the created service, and the six fields with their six null tests collapse into one map and one lookup. I keep the lookup in getService and move the construction into createService, so each method has a single concern.

I considered a smaller step: leaving the fields alone and moving each cast inside a try block in its getter. That would repeat the error handling six times and would still construct the wrong object first. I also considered calling the implementations' constructors directly, which would let the compiler do the checking. That makes this class depend at compile time on every implementation, and the string constants look like a deliberate way of avoiding that, so I leave the reflective loading as it is.

The check uses serviceType.isAssignableFrom on the loaded class, which accepts both direct implementations and classes that inherit the interface. It asks the same question as the cast, only before newInstance instead of after. The casts in the getters remain because the lookup returns Object, but for a stored service they can no longer fail. One limit is worth stating: Class.forName still runs the static initialisers of a wrong class. Only its constructor and the session hand-over are prevented.

I throw the ClassCastException inside the try block on purpose. The existing catch takes any Exception, so the mismatch follows the path already used for a missing class or a failing constructor, and the outer message keeps its wording. Since the log call and the exception use the same text, I build that text once and hand it to both, so they cannot drift apart.

The visible difference for callers is the exception type in the mismatch case. ClassCastException is itself a RuntimeException, so code that catches RuntimeException still catches it. Code that catches ClassCastException specifically from a getter would no longer do so, although the original kind is there as the cause. I think it is unlikely that anyone relies on that, and the consistency is the point of the work.

Threads need a moment's thought because plain fields become a shared map. An unsynchronised HashMap written by two threads can lose entries or worse, which separate fields never risked. Wrapping it with Collections.synchronizedMap keeps the structure sound. It does not make lookup and creation one atomic step, so two threads asking for the same missing service at the same moment can still each build one, just as two threads passing the null test can today. I say so in the field comment. Locking around construction would be a different promise, and it would hold a lock while foreign constructors run.

Nested requests also behave as before. If a service asks the manager for a different service while it is being created, that inner call finds no entry, creates its own service and stores it, and then the outer one completes. A service is stored only after createService returns, which matches the present order, where the field is assigned only after getService returns. An exception from creation therefore leaves no entry behind.

SessionBase creates the manager with new ServiceManagerImpl(this) and keeps it in a field, so the constructor signature stays as it is, and so do the public getters with their return types. I stay with raw Map and Class types because the class already uses raw Class and StringBuffer throughout, and I do not want this work to demand a newer language level. Several comments would become untrue, namely the overview at the top, the one on the constants, the one on the fields and the one in the constructor, so they have to follow the code.

A test should pin down three things. Two calls to the same getter return the same instance, while different getters return different services. A class that does not implement its interface gives a RuntimeException whose cause is a ClassCastException naming both types, and its constructor is never run. Because the names are private constants, the mismatch case probably needs reflection to reach the creating method directly, for instance with java.lang.String as the class and TypeService as the interface. The ordinary case still needs a SessionBase that can be set up in a test, which has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Hands out the session's services, creating each one only on first request and caching it in a
- * field so later calls return the same instance. Every getter follows one path: check its field,
- * and if it is null call getService with a fixed implementation class name and cast the result to
- * the service interface. getService builds the object reflectively and, when it is a ServiceBase,
- * initialises it with the session given to the constructor, so all services of one manager share
- * that session. A class that cannot be loaded or constructed is logged and rethrown as an
- * unchecked RuntimeException.
+ * Hands out the session's services, creating each one only on first request and keeping it in one
+ * map, keyed by service interface, so later calls return the same instance. Every getter follows
+ * one path: it passes getService its interface and a fixed implementation class name and casts the
+ * result. getService looks in the map and leaves a missing service to createService, which loads
+ * the class, checks that it implements the interface, builds the object reflectively and, when it
+ * is a ServiceBase, initialises it with the session given to the constructor, so all services of
+ * one manager share that session. A class that cannot be loaded or constructed, or that does not
+ * implement its interface, is logged and rethrown as an unchecked RuntimeException.
  */
 package com.ralnoro.drugdev.remote.client;
 
@@ -17,6 +18,10 @@
 import com.ralnoro.drugdev.remote.sas.SASService;
 import com.ralnoro.drugdev.remote.type.TypeService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -35,9 +40,10 @@
 				ServiceManagerImpl.serviceManagerImplClass).getName());
 
 	/**
-	 * These names must be loadable by Class.forName and have an accessible no-argument
-	 * constructor; each getter casts the result to its interface, so a class that does not
-	 * implement it fails with ClassCastException.
+	 * These names must be loadable by Class.forName, implement the interface that their getter
+	 * returns and have an accessible no-argument constructor. The compiler checks none of this;
+	 * createService does so when the service is first requested, and reports every violation as a
+	 * RuntimeException that names the class.
 	 */
 	private static final String REPOSITORY_SERVICE_CLASS = "com.ralnoro.drugdev.remote.repository.RepositoryServiceImpl";
 	private static final String TYPE_SERVICE_CLASS = "com.ralnoro.drugdev.remote.type.TypeServiceImpl";
@@ -48,15 +54,12 @@
 
 
 	/**
-	 * A null field means the service has not been created yet.
-	 */
-	private RepositoryService repositoryService = null;
-	private TypeService typeService = null;
+	 * The services created so far, keyed by the Class of their service interface. A missing entry
+	 * means the service has not been created yet. Only the single map operations are synchronized,
+	 * so two threads that request the same missing service at once can still each create one.
+	 */
+	private Map services = Collections.synchronizedMap(new HashMap());
 	private SessionBase session = null;
-	private AdminService adminService = null;
-	private GroupService groupService = null;
-	private UserService userService = null;
-	private SASService sasService = null;
 
 
 	/**
@@ -67,7 +70,7 @@
 	public ServiceManagerImpl(SessionBase session)
 	{
 		super();
-		// Only stored here; getService later hands it to every ServiceBase it creates.
+		// Only stored here; createService later hands it to every ServiceBase it creates.
 		this.session = session;
 	}
 
@@ -77,13 +80,7 @@
 	 */
 	public RepositoryService getRepositoryService()
 	{
-		// First call builds and stores the service, later calls return the stored one; if creation
-		// throws, the field stays null and the next call tries again.
-		if (repositoryService == null)
-		{
-			repositoryService = ((RepositoryService)getService(REPOSITORY_SERVICE_CLASS));
-		}
-		return repositoryService;
+		return (RepositoryService)getService(RepositoryService.class, REPOSITORY_SERVICE_CLASS);
 	}
 
 
@@ -92,11 +89,7 @@
 	 */
 	public TypeService getTypeService()
 	{
-		if (typeService == null)
-		{
-			typeService = ((TypeService)getService(TYPE_SERVICE_CLASS));
-		}
-		return typeService;
+		return (TypeService)getService(TypeService.class, TYPE_SERVICE_CLASS);
 	}
 
 
@@ -105,11 +98,7 @@
 	 */
 	public AdminService getAdminService()
 	{
-		if (adminService == null)
-		{
-			adminService = ((AdminService)getService(ADMIN_SERVICE_CLASS));
-		}
-		return adminService;
+		return (AdminService)getService(AdminService.class, ADMIN_SERVICE_CLASS);
 	}
 
 
@@ -118,11 +107,7 @@
 	 */
 	public GroupService getGroupService()
 	{
-		if (groupService == null)
-		{
-			groupService = ((GroupService)getService(GROUP_SERVICE_CLASS));
-		}
-		return groupService;
+		return (GroupService)getService(GroupService.class, GROUP_SERVICE_CLASS);
 	}
 
 
@@ -131,11 +116,7 @@
 	 */
 	public UserService getUserService()
 	{
-		if (userService == null)
-		{
-			userService = ((UserService)getService(USER_SERVICE_CLASS));
-		}
-		return userService;
+		return (UserService)getService(UserService.class, USER_SERVICE_CLASS);
 	}
 
 
@@ -144,27 +125,56 @@
 	 */
 	public SASService getSASService()
 	{
-		if (sasService == null)
-		{
-			sasService = ((SASService)getService(SAS_SERVICE_CLASS));
-		}
-		return sasService;
-	}
-
-
-	private Object getService(String classname)
+		return (SASService)getService(SASService.class, SAS_SERVICE_CLASS);
+	}
+
+
+	/**
+	 * Returns the stored service for an interface, creating and storing it on the first call.
+	 * 
+	 * @param serviceType    The service interface, which is also the key of the stored service.
+	 * @param classname      The name of the class that implements the interface.
+	 */
+	private Object getService(Class serviceType, String classname)
+	{
+		Object service = services.get(serviceType);
+		if (service == null)
+		{
+			// If creation throws, nothing is stored and the next call tries again.
+			service = createService(serviceType, classname);
+			services.put(serviceType, service);
+		}
+		return service;
+	}
+
+
+	/**
+	 * Builds a new service object and gives it the session if it is a ServiceBase.
+	 * 
+	 * @param serviceType    The service interface that the class has to implement.
+	 * @param classname      The name of the class to load and construct.
+	 */
+	private Object createService(Class serviceType, String classname)
 	{
 		Object ret;
 		try
 		{
-			// Any failure (class not found, no usable constructor, constructor exception) lands in
-			// the catch below.
-			ret = Class.forName(classname).newInstance();
+			// Any failure (class not found, wrong interface, no usable constructor, constructor
+			// exception) lands in the catch below.
+			Class serviceClass = Class.forName(classname);
+			// Checked before newInstance, so a wrong class is never constructed or given the session.
+			if (!serviceType.isAssignableFrom(serviceClass))
+			{
+				throw new ClassCastException(new StringBuffer().append(classname)
+						.append(" does not implement ").append(serviceType.getName()).toString());
+			}
+			ret = serviceClass.newInstance();
 		}
 		catch (Exception e)
 		{
-			log.error(new StringBuffer().append("Exception initializing service: ").append(classname).toString(), e);
-			throw new RuntimeException(new StringBuffer().append("Exception initializing service: ").append(classname).toString(), e);
+			String message = new StringBuffer().append("Exception initializing service: ").append(classname).toString();
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 		// Objects that are not ServiceBase are returned without any session initialisation.
 		if (ret instanceof ServiceBase)
